In the bank account list, only a tap can highlight a row, and nothing outside the adapter can find out which account is highlighted. A screen therefore cannot open with an account already chosen, restore the choice after being recreated, or drop it once it no longer applies.

Let the hosting screen set and clear the highlighted account by its id, even before that account is in the list, and read back both the id and the account. Setting it this way must not count as a tap. Taps, and what the listener receives from them, must stay as they are.

The adapter keeps its selection in `selectedId`, which is private and starts as null. The only code that assigns it is the click listener, which stores `itemData.id`, calls `notifyDataSetChanged`, and then hands a `bank_account` to `mListener`. Code outside the adapter therefore learns about a selection only at the moment of a tap, and it can neither cause one nor undo one.

That matters to a screen that lets the user pick an account. `WithdrawalActivity` builds the adapter lazily from `mContext`, `mBanks` and itself as the listener. When the activity is recreated, the new adapter starts with `selectedId` at null, so no row is highlighted even if the activity has saved the account from the last tap. The screen and the list can then disagree about which account is chosen, and today the only remedy is for the user to tap again.

The state itself is already in a good form for this. It is an id and not a position, so it keeps pointing at the right account when rows are added above it. What is missing is access to it. I make `selectedId` readable from outside but keep its setter private, and I add `selectAccount`, which stores an id and rebinds the rows. A plain public setter would be shorter, but then a host could assign the id and forget the rebind, which would leave the old highlight on screen. A function keeps those two steps together.

Another way would be an extra constructor parameter holding the initial id. It would cover the first display, but not clearing the highlight later or moving it after the list has been refreshed, so a function would still be needed. `selectAccount` can also be called right after construction, before the adapter is attached, because `notifyDataSetChanged` has no observers to inform at that point and the first bind reads `selectedId` anyway. One function is therefore enough, and existing constructor calls stay as they are. Passing null removes the highlight, so clearing needs no function of its own.

The click listener should go through the same function, so that there is one place where the selection changes. I keep `selectAccount` free of a shortcut for an unchanged id, because today a second tap on the highlighted row rebinds the list too, and I do not want to alter that. I also keep `notifyDataSetChanged` and do not try to notify only the old and new rows. That would mean looking up two positions in a list that the host probably also modifies, and a position that the `RecyclerView` has not been told about yet would be risky to report.

`selectAccount` does not call `mListener`. The listener reports what the user did, and a host that restores a saved choice already knows it. If restoring triggered the listener, the activity would run its tap handling while it is still setting itself up. The comment on the function says so, since a caller could reasonably expect either behaviour.

Reading the id alone is not enough for a host that wants the account details, so I add `selectedAccount`. It finds the first account in the list that matches the selection and returns a copy built from the same five fields that the listener gets. The click listener builds that object inline today, so I move the construction into `copyAccount` and use it in both places. A host then gets the same kind of object from a tap and from the property, and in neither case the list element itself. The highlight test moves into `isHighlighted` for the same reason: the row that is drawn as selected and the account that is returned must follow one rule, including the null check that stops a row with a null id from matching when nothing is selected.

Accounts are probably loaded after the screen opens, so the host may well restore an id before its row exists. `selectAccount` therefore does not check the id against the list. The id is kept, and the row takes the highlight when it is bound. Until then `selectedId` holds the id while `selectedAccount` is null. The same happens when a refreshed list no longer contains the account, and a host can treat that null as having nothing to submit.

Take a list with the ids "a1" and "b2", and a host that wants "b2" chosen at the start. Under the present lines `selectedId` is null, the comparison fails for both rows, and both get background 0 until the user taps. With `selectAccount("b2")`, the row for "b2" gets `selected_bank_account_bg`, the row for "a1" gets 0, and `selectedAccount` is a copy of the second account. If the user then taps "a1", the highlight moves there and the listener receives a copy of that account, exactly as it does now. A later `selectAccount(null)` sets both rows back to 0 and makes `selectedAccount` null.

A test should pin down that `selectAccount` never reaches the listener, while a tap reaches it once with the five fields of that row. It should also cover an id that is set before its account is added, where `selectedAccount` goes from null to the account once the list contains it. The last case worth fixing is an account whose id is null: with nothing selected it must not be highlighted, and `selectedAccount` must stay null.

@@ -2,7 +2,8 @@
  * Lists bank accounts in a RecyclerView, one iban_item row each showing the account name, bank
  * name and IBAN, and lets one row be highlighted. A tap stores that row's id in selectedId and
  * calls notifyDataSetChanged so every row is rebound and the highlight moves. It then passes a
- * bank_account built from that row's fields to mListener.
+ * bank_account built from that row's fields to mListener. The host can also move or clear the
+ * highlight with selectAccount, and read the choice from selectedId and selectedAccount.
  */
 package com.zaltano.driver.ui.profile.wallet
 
@@ -29,9 +30,29 @@
 
     /**
      * Id of the highlighted account, which stays on it when rows are added above. null means no
-     * row is highlighted.
+     * row is highlighted. An id that no row has is kept, and its row is highlighted once it is
+     * bound.
      */
-    private var selectedId: String? = null
+    var selectedId: String? = null
+        private set
+
+    /**
+     * A copy of the highlighted account, or null when nothing is selected or no account in the
+     * list has [selectedId].
+     */
+    val selectedAccount: bank_account?
+        get() = dataList.firstOrNull { isHighlighted(it) }?.let { copyAccount(it) }
+
+    /**
+     * Moves the highlight to the account with [accountId], or removes it when that is null. Only
+     * taps are reported to mListener, not calls to this function.
+     */
+    fun selectAccount(accountId: String?) {
+        selectedId = accountId
+        // Rebinding every row is what clears the background on the row that was highlighted
+        // before.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
@@ -50,41 +71,42 @@
 
             this.setOnClickListener(View.OnClickListener {
 
-                selectedId = itemData.id
-                // Rebinding every row is what clears the background on the row that was
-                // highlighted before.
-                this@BanksAdapter.notifyDataSetChanged()
+                selectAccount(itemData.id)
 
                 val id= itemData.id!!
                 Log.v("MSelecteID","Adapter :"+id)
 
                 // The listener receives a new bank_account made from this row's five fields, not
                 // the list element itself.
-                mListener.onAdapterItemClicked(
-                    bank_account(
-                    itemData.account_name,
-                    itemData.account_number,
-                    itemData.bank_name,
-                    itemData.iban_number,
-                    itemData.id
-                )
-                )
+                mListener.onAdapterItemClicked(copyAccount(itemData))
             })
 
             // highlight the selected account
-            if (selectedId != null && selectedId == itemData.id) {
+            if (isHighlighted(itemData)) {
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.layForChangeBG)
                     .setBackgroundResource(R.drawable.selected_bank_account_bg)
             } else {
                 // The background must be reset to none here because a recycled view may still
-                // carry the highlight from the row it showed before. The null check above also
-                // keeps a row whose id is null from matching while nothing is selected.
+                // carry the highlight from the row it showed before.
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.layForChangeBG)
                     .setBackgroundResource(0)
             }
         }
 
     }
+
+    // The null check keeps a row whose id is null from matching while nothing is selected.
+    private fun isHighlighted(account: bank_account): Boolean =
+        selectedId != null && selectedId == account.id
+
+    private fun copyAccount(account: bank_account): bank_account =
+        bank_account(
+            account.account_name,
+            account.account_number,
+            account.bank_name,
+            account.iban_number,
+            account.id
+        )
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
